Every call through the ad overlay client proxy is synchronous today: the calling thread blocks until the other process has run the method and answered. That suits one-off calls, but setTimes is a progress update sent over and over, and blocking on each one, possibly from the UI thread, ties the caller to the remote side's speed. Callers should be able to build a proxy that delivers its calls without waiting, accepting that remote exceptions are then not reported back. The existing one-argument construction must stay synchronous and behave exactly as it does now.

Every transaction method in the proxy ends the same way. It calls this.remote.transact with its own code, the data parcel, the reply parcel and a flags value of 0, and then calls reply.readException. The comment in setListener already spells out what flags of 0 mean: the thread waits until the other side has run the method and filled reply. So setListener, showMessage, release, setFullscreen and setTimes are all blocking round trips, and there is no way to ask for anything else.

That is a real cost for this particular interface. setTimes carries a current and a total position and is the kind of call that gets made on every playback tick. showMessage and setFullscreen are fire-and-forget updates to an overlay, and none of these methods returns a value, so the reply parcel only ever carries an exception marker. The caller pays a full cross-process round trip just to learn that nothing went wrong. Binder already has a transport flag for exactly this, IBinder.FLAG_ONEWAY, which queues the transaction and returns at once.

I want to offer this as a choice per proxy rather than change the default. The only construction today is new AdOverlayClientProxy(binder), and whoever makes it relies on exceptions thrown by the far side coming back through readException. That must stay so. I keep the one-argument constructor and have it delegate to a new two-argument constructor with oneway set to false, and store the choice in a field next to remote. A caller that wants asynchronous delivery passes true.

Rather than putting an if into each of the five methods, I move the transact-and-read step into one private helper, call, that takes the code and both parcels. In synchronous mode it does exactly what the methods do now: transact with flags 0, then reply.readException. In one-way mode it transacts with IBinder.FLAG_ONEWAY and passes null as the reply, which is what Binder expects for one-way calls, and it does not read an exception because nothing will ever arrive. Each method then keeps its own interface token, its own argument order and its own code, and only swaps its two closing lines for a call to the helper. The codes 1 through 5 and the order in which arguments are written stay untouched, so the receiving side needs no change; a one-way call arrives with the same code and the same data, and the stub's attempt to write into the reply is probably just discarded by Binder.

I also considered making only setTimes one-way and leaving the rest synchronous. That hardcodes a guess about how every caller uses the overlay, and it would mix ordering modes inside one proxy. With the choice made per proxy, a caller gets one consistent behaviour for all five methods. Binder also keeps one-way transactions to the same remote object in the order they were sent, so a sequence such as setListener, showMessage and then a stream of setTimes still reaches the other side in order.

Take setTimes(3, 30) as an example. Today it writes the token and the ints 3 and 30, calls transact(5, data, reply, 0), waits, and if the remote implementation threw an IllegalStateException, reply.readException rethrows it in the caller. With a proxy built as synchronous that path is identical, just routed through the helper. With a proxy built as one-way, the same data goes out as transact(5, data, null, IBinder.FLAG_ONEWAY), the method returns as soon as the transaction is queued, and the IllegalStateException on the other side is never seen by the caller.

A second example: setFullscreen(true) on a one-way proxy whose remote process has already died. transact itself can still throw a RemoteException such as DeadObjectException, and since the helper declares RemoteException and the methods already do, that still propagates. One-way mode only gives up the report of exceptions thrown by the remote implementation, not transport failures.

Some edge cases are worth keeping in mind. The reply parcel is still obtained and recycled in finally in one-way mode even though it goes unused. Keeping it keeps each method's shape unchanged and the finally block correct; the cost is a pooled object. asBinder still returns remote, so a one-way proxy passed back across Binder hands over the plain binder and the receiver builds its own proxy with its own mode, which is probably what the stub's factory does with the one-argument constructor.

The comments need to follow the behaviour. The header says each method lets readException rethrow whatever the far side reported, which is now true only of the synchronous mode, so it has to describe both modes. The comment in setListener about flags of 0 moves with the logic into the helper's documentation. The new field and helper get short comments in the same style as the one on remote.

A test should use a fake IBinder that records the code, the flags and whether a reply parcel was passed. For the one-argument constructor it should pin down flags 0, a non-null reply, and that an exception written into the reply is rethrown. For a one-way proxy it should check FLAG_ONEWAY, a null reply and no exception, and for every method that the code and the order of the written arguments are the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Forwards ad overlay client calls across a Binder to an implementation in another process. Each
  * transaction method takes a data and a reply Parcel from the pool and writes the descriptor token
- * and its arguments in a fixed order. It then sends them under its own code, lets readException
- * rethrow whatever the far side reported, and recycles both Parcels in finally. The receiving side
+ * and its arguments in a fixed order. It then sends them under its own code. In the default
+ * synchronous mode the caller waits and readException rethrows whatever the far side reported; a
+ * proxy built as one-way only queues each call and returns at once, so nothing comes back. Both
+ * Parcels are recycled in finally. The receiving side
  * must map codes 1 through 5 to setListener, showMessage, release, setFullscreen and setTimes, and
  * read each method's arguments in the order they are written here.
  */
@@ -21,8 +23,33 @@
     */
    private IBinder remote;
 
+   /**
+    * Whether calls are queued with FLAG_ONEWAY instead of waiting for the other side. In that mode
+    * exceptions thrown by the remote implementation are not reported back to the caller.
+    */
+   private boolean oneway;
+
    AdOverlayClientProxy(IBinder remote) {
+      this(remote, false);
+   }
+
+   AdOverlayClientProxy(IBinder remote, boolean oneway) {
       this.remote = remote;
+      this.oneway = oneway;
+   }
+
+   /**
+    * Sends one transaction under the given code. Flags of 0 make the call synchronous: this thread
+    * waits until the other side has run the method and filled reply, and readException rethrows
+    * what it reported. In one-way mode the call is only queued and no reply is read.
+    */
+   private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+      if(this.oneway) {
+         this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+      } else {
+         this.remote.transact(code, data, reply, 0);
+         reply.readException();
+      }
    }
 
    @Override
@@ -47,10 +74,7 @@
          }
 
          data.writeStrongBinder(handleBinder);
-         // Flags of 0 make the call synchronous: this thread waits until the other side has run
-         // the method and filled reply.
-         this.remote.transact(1, data, reply, 0);
-         reply.readException();
+         this.call(1, data, reply);
       } finally {
          reply.recycle();
          data.recycle();
@@ -71,8 +95,7 @@
          data.writeInt(skippable ? 1 : 0);
          data.writeInt(clickable ? 1 : 0);
          data.writeString(detail);
-         this.remote.transact(2, data, reply, 0);
-         reply.readException();
+         this.call(2, data, reply);
       } finally {
          reply.recycle();
          data.recycle();
@@ -87,8 +110,7 @@
 
       try {
          data.writeInterfaceToken("tomates.yt.flasback4.api.jar.client.IAdOverlayClient");
-         this.remote.transact(3, data, reply, 0);
-         reply.readException();
+         this.call(3, data, reply);
       } finally {
          reply.recycle();
          data.recycle();
@@ -104,8 +126,7 @@
       try {
          data.writeInterfaceToken("tomates.yt.flasback4.api.jar.client.IAdOverlayClient");
          data.writeInt(enabled ? 1 : 0);
-         this.remote.transact(4, data, reply, 0);
-         reply.readException();
+         this.call(4, data, reply);
       } finally {
          reply.recycle();
          data.recycle();
@@ -122,8 +143,7 @@
          data.writeInterfaceToken("tomates.yt.flasback4.api.jar.client.IAdOverlayClient");
          data.writeInt(current);
          data.writeInt(total);
-         this.remote.transact(5, data, reply, 0);
-         reply.readException();
+         this.call(5, data, reply);
       } finally {
          reply.recycle();
          data.recycle();
